The rule that picks a store's display name (short name, or the store name when the short name is empty) lives inside `getShortName`. That name suggests it returns the raw field. The documented display-name accessor and the bound-store check both reach the rule only by going through it.

The rule should sit in one clearly named place, with every current result unchanged. The fields should also say where the resolved name comes from, so the next reader does not take `getShortName` for a plain getter.

Today `getBusinessNameStoreName` is documented as the name shown on the app home page: the short name, or the store name when there is none. Its body does nothing but forward to `getShortName`. The actual fallback, `TextUtils.isEmpty(shortName) ? storeName : shortName`, lives in `getShortName`, and `hasBusiness` also calls `getShortName` to decide whether a usable store is bound. So the one business rule sits in a method whose name promises the raw `shortName` field. The method carrying the documented meaning is an empty shell around it. Anyone reading `hasBusiness` has to open `getShortName` to learn that a store with only a store name still counts. The fields `storeName` and `shortName` carry no hint that they are normally read through this resolution.

I want the rule in one private method named for what it does. `getBusinessNameStoreName`, `getShortName` and `hasBusiness` then all delegate to it. I considered collapsing everything into `getBusinessNameStoreName` and having the other two call it. That would still leave `hasBusiness` depending on a public accessor that exists for display purposes. A single private resolver, with its own comment giving the fallback and an example, is the clearer home.

`getShortName` has to stay public with the same result. The bean comes from `UserManager.getBusinessInfo()`, and the web bridge reads that bean, so other code probably calls `getShortName` directly for display. Renaming it or making it return the raw field would silently change what those places show. Its comment will say plainly that it returns the display name, not the field. I also add short comments on the two fields pointing readers to the resolved name. These comments serve the same purpose and change no layout, so `Serializable` compatibility is unaffected.

Behaviour must stay identical, including the odd cases. Take shortName "" with storeName "A" and storeId 5. Today `getShortName` gives "A" and `hasBusiness` gives true. After the refactor the resolver gives "A", and both public methods return the same as before. Take shortName null with storeName null and storeId 5. Today `getShortName` returns null and `hasBusiness` is false because `TextUtils.isEmpty(null)` is true. After the refactor the resolver returns null and `hasBusiness` is still false. With storeId 0, `hasBusiness` stays false whatever the names hold, since `storeId > 0` is still checked first.

One difference is internal only. `hasBusiness` previously went through an overridable public method and now calls a private one. No subclass of this bean probably exists, so this changes nothing in practice. A test should pin the cases above for `getShortName`, `getBusinessNameStoreName` and `hasBusiness`:
- a non-empty short name wins over the store name;
- an empty short name falls back to the store name;
- both empty gives the store name as it is;
- `hasBusiness` is false for storeId 0 or for an empty resolved name.

@@ -23,7 +23,9 @@
     public long businessId;
     public String businessName;
     public long storeId;
+    /** Full store name; the display name falls back to it when shortName is empty. */
     public String storeName;
+    /** Raw short name, may be empty; read the resolved display name via getBusinessNameStoreName(). */
     public String shortName;
     public String logoUrl;
     public String distance;
@@ -91,19 +93,30 @@
      * APP首页关联的商户名称，返回简称，没有简称时用店铺名
      */
     public String getBusinessNameStoreName() {
-        return getShortName();
+        return resolveDisplayName();
     }
 
+    /**
+     * Kept for existing callers: despite its name this returns the display name, not the raw
+     * shortName field, so it falls back to storeName exactly like getBusinessNameStoreName.
+     */
     public String getShortName(){
-        // An empty or null short name falls back to storeName, e.g. shortName "" with storeName
-        // "A" gives "A"; when both are empty, storeName is returned as it is.
-        return TextUtils.isEmpty(shortName) ? storeName : shortName;
+        return resolveDisplayName();
     }
 
     public boolean hasBusiness() {
         // True only for a positive storeId with a non-empty display name; storeId 0, or a store
         // with neither a short name nor a store name, counts as no business.
-        return storeId > 0 && !TextUtils.isEmpty(getShortName());
+        return storeId > 0 && !TextUtils.isEmpty(resolveDisplayName());
+    }
+
+    /**
+     * The single place where the display name is worked out: shortName when it is non-empty,
+     * otherwise storeName as it is (which may itself be null or empty). For example shortName ""
+     * with storeName "A" gives "A".
+     */
+    private String resolveDisplayName() {
+        return TextUtils.isEmpty(shortName) ? storeName : shortName;
     }
 
     public boolean isAuth() {
